The tracker properties list categories and actions as loose strings, and nothing ties an action to the category it belongs to. The class comment itself says an event is identified by its category and action together. Even so, a caller can pair the shows play action with the Home category, or the swipe cover play action with SwipeMedia, and nothing notices. We want the class to know which actions belong to each category. Code should be able to list a category's actions and check a category and action pair before sending it, so malformed events stop reaching the reports.

Today the class is a flat bag of public static final strings. There are ten category constants, each prefixed TRACKER_CATEGORY_, and a long run of action constants grouped by comment and by name prefix, such as TRACKER_ACTION_SWIPE_COVER_, TRACKER_ACTION_SHOWS_ and TRACKER_ACTION_MINI_PLAYER_. The grouping lives only in identifiers and comments. At runtime a category is just "Shows" and an action is just "clickPlayShow", and nothing connects them.

The header comment makes clear why that matters. Several values repeat across groups. clickOffline, clickFavorited, clickShare, clickAddPlaylist, clickAddReproductionList and clickRadio appear in both swipe groups. clickForward, clickBackward, clickPlayPause and clickSetProgress appear in both players. Because of this, the comment says an event is identified by its category and action together. A pair that does not belong together still produces a perfectly ordinary-looking event. If someone sends TRACKER_ACTION_SWIPE_COVER_PLAY under TRACKER_CATEGORY_SWIPE_MEDIA, the result is "SwipeMedia"/"clickPlay". The comments say that combination should not exist, since the swipe media group has no play action. The only safeguard today is a reviewer reading prefixes.

What I want is a registry inside the class itself: for each category, the set of actions that belong to it. On top of that sit three small read-only queries. getCategories returns every category name. getActions returns the actions for one category. isValidEvent answers whether a category and action pair is legitimate. A tracking wrapper can then check a pair before dispatching, and a test can iterate the registry.

I considered keying the lookup the other way, from action to category, so a caller would only pass the action. That cannot work, because of the shared values already noted. "clickPlayPause" maps to both FullPlayer and MiniPlayer, and "clickOffline" to both swipe groups. The key has to be the category, and the value a set of action strings. Sharing then costs nothing: the same string simply sits in two sets.

I also considered turning the constants into an enum per category. That would force every existing reference to change, and these public constant names are what callers use today. So every existing constant stays exactly as it is, name and value. The registry is additive and refers to the constants by name rather than repeating string literals. This matters particularly for TRACKER_ACTION_HOME_LANCAMENTO and TRACKER_ACTION_HOME_RADIO, whose literals contain unicode escapes. By listing the constants rather than retyping anything, the registry holds exactly the same characters that are sent today, and no event name changes on the wire.

For placement, I put a private String array directly under each action group, naming that group's constants. Examples are SWIPE_COVER_ACTIONS after TRACKER_ACTION_SWIPE_COVER_PLAY, SHOWS_ACTIONS after TRACKER_ACTION_SHOWS_CLICK_CHANGE_SHOW_TRACK, and MINI_PLAYER_ACTIONS after TRACKER_ACTION_MINI_PLAYER_SCROLL_OPEN_FULL_PLAYER. Someone adding a new action to a group then sees the list a few lines below and is reminded to extend it. A single block at the bottom would put the list far from the constants and invite drift. The arrays are private, because only the registry needs them.

At the end of the class a static initializer builds a LinkedHashMap. A small register helper adds one entry per category, wrapping each array in an unmodifiable LinkedHashSet. The finished map is wrapped in Collections.unmodifiableMap and stored in ACTIONS_BY_CATEGORY. Linked collections keep declaration order, so getCategories lists SwipeCover first and MiniPlayer last, as the constants appear. Returning unmodifiable views means no caller can add an action to a category at runtime and quietly make a bad pair pass. The arrays are declared above the static block in source order, so they are initialized before it runs.

Unknown input needs a decision. getActions for a category that is not registered returns an empty set rather than null, so isValidEvent can simply call contains on it and return false. A null category or action falls out naturally. LinkedHashMap.get(null) returns null, which becomes the empty set, and contains(null) on a set of strings returns false. I am not adding explicit guards beyond that, because the behavior is already well defined.

Two examples show the difference. Take "Shows" with "clickPlayShow". Today nothing can be asked of the class; the caller passes both strings along, and whatever it sends is recorded. With the registry, isValidEvent("Shows", "clickPlayShow") returns true, because TRACKER_ACTION_SHOWS_CLICK_PLAY is in SHOWS_ACTIONS. Take "Home" with that same "clickPlayShow". Today it would also go through unnoticed. Now isValidEvent("Home", "clickPlayShow") returns false, because HOME_ACTIONS holds only the five home constants.

The shared values behave correctly too. isValidEvent("SwipeCover", "clickPlay") is true and isValidEvent("SwipeMedia", "clickPlay") is false, matching the comment that play exists only in the swipe cover group. isValidEvent("MiniPlayer", "clickPlayPause") and isValidEvent("FullPlayer", "clickPlayPause") are both true. isValidEvent("FullPlayer", "clickOpenFullPlayer") is false, because that action belongs only to the mini player.

I also have to mend the prose. The header comment says the class holds only static finals. Once it has private static helper and query methods, that is no longer true, so I reword it to "static members" and add a sentence saying the registry exists and what it is for. The class javadoc gets a matching clause. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all standard library. The group comments, such as "Ten sidebar actions, each with its own value", remain true, since the constants are untouched.

Nothing that callers use today changes. Every public constant keeps its name and value. The class stays abstract, so it is still never instantiated and the new methods are reached through the class name, like the constants. No existing behavior calls into the registry. Whether tracking code should start rejecting or merely flagging invalid pairs is a decision for that code, and it probably lives in the tracker wrapper rather than here.

A test should pin down several things. Every public TRACKER_CATEGORY_ constant is a key in getCategories. Every public TRACKER_ACTION_ constant appears in the actions of at least one category. A reflection-based check over the declared fields would catch a future constant that someone forgets to list. The test should assert the specific negatives above, Home with clickPlayShow and SwipeMedia with clickPlay, and the shared positives for both players. It should check that getActions of an unknown name is empty, not null. It should also check that the returned sets throw on modification.

@@ -1,13 +1,23 @@
 /*
  * Constant strings for analytics events: category names for screens or widgets and action names
- * for the interactions inside them. The class is abstract and holds only static finals, so its
+ * for the interactions inside them. The class is abstract and holds only static members, so its
  * values are read through the class name. Several actions share a value across categories, such as
  * clickOffline or clickPlayPause, so an event is identified by its category and action together.
+ * A registry at the end of the class records which actions belong to each category, so a pair can
+ * be checked before it is sent.
  */
 package br.com.selsafen.harmonic.common.analytics.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Class responsible for configuring the Tracker categories and action properties
+ * Class responsible for configuring the Tracker categories and action properties, and for telling
+ * which actions are valid inside each category.
  */
 public abstract  class GoogleAnalyticsTrackerProperties {
 
@@ -40,6 +50,13 @@
      */
     public static final String TRACKER_ACTION_SWIPE_COVER_PLAY = "clickPlay";
 
+    private static final String[] SWIPE_COVER_ACTIONS = {
+            TRACKER_ACTION_SWIPE_COVER_OFFLINE, TRACKER_ACTION_SWIPE_COVER_FAVORITED,
+            TRACKER_ACTION_SWIPE_COVER_SHARE, TRACKER_ACTION_SWIPE_COVER_ADD_TO_PLAYLIST,
+            TRACKER_ACTION_SWIPE_COVER_ADD_REPRODUCTION_LIST, TRACKER_ACTION_SWIPE_COVER_RADIO,
+            TRACKER_ACTION_SWIPE_COVER_PLAY
+    };
+
     /**
      * Same strings as the matching swipe cover actions, so events tell the two apart only by their
      * category.
@@ -51,6 +68,12 @@
     public static final String TRACKER_ACTION_SWIPE_MEDIA_ADD_REPRODUCTION_LIST = "clickAddReproductionList";
     public static final String TRACKER_ACTION_SWIPE_MEDIA_RADIO = "clickRadio";
 
+    private static final String[] SWIPE_MEDIA_ACTIONS = {
+            TRACKER_ACTION_SWIPE_MEDIA_OFFLINE, TRACKER_ACTION_SWIPE_MEDIA_FAVORITED,
+            TRACKER_ACTION_SWIPE_MEDIA_SHARE, TRACKER_ACTION_SWIPE_MEDIA_ADD_TO_PLAYLIST,
+            TRACKER_ACTION_SWIPE_MEDIA_ADD_REPRODUCTION_LIST, TRACKER_ACTION_SWIPE_MEDIA_RADIO
+    };
+
     public static final String TRACKER_ACTION_SHOWS_CLICK_SHOW = "clickShow";
     /**
      * Its value is clickPlayShow rather than clickPlay, so it differs from the swipe cover play
@@ -59,7 +82,14 @@
     public static final String TRACKER_ACTION_SHOWS_CLICK_PLAY = "clickPlayShow";
     public static final String TRACKER_ACTION_SHOWS_CLICK_CHANGE_SHOW_TRACK = "clickChangeTrack";
 
+    private static final String[] SHOWS_ACTIONS = {
+            TRACKER_ACTION_SHOWS_CLICK_SHOW, TRACKER_ACTION_SHOWS_CLICK_PLAY,
+            TRACKER_ACTION_SHOWS_CLICK_CHANGE_SHOW_TRACK
+    };
+
     public static final String TRACKER_ACTION_RADIOS_PLAY_RADIO = "clickPlayRadio";
+
+    private static final String[] RADIOS_ACTIONS = {TRACKER_ACTION_RADIOS_PLAY_RADIO};
 
     public static final String TRACKER_ACTION_PLAYLISTS_NEW_PLAYLIST = "clickNewPlaylist";
     public static final String TRACKER_ACTION_PLAYLISTS_CREATE_PLAYLIST = "clickCreatePlaylist";
@@ -69,11 +99,20 @@
      */
     public static final String TRACKER_ACTION_PLAYLISTS_ADD_TO_PLAYLIST = "addToPlaylist";
 
+    private static final String[] PLAYLISTS_ACTIONS = {
+            TRACKER_ACTION_PLAYLISTS_NEW_PLAYLIST, TRACKER_ACTION_PLAYLISTS_CREATE_PLAYLIST,
+            TRACKER_ACTION_PLAYLISTS_ADD_TO_PLAYLIST
+    };
+
     /**
      * Search has only tab and close actions.
      */
     public static final String TRACKER_ACTION_SEARCH_TAB = "clickTab";
     public static final String TRACKER_ACTION_SEARCH_CLOSE = "clickClose";
+
+    private static final String[] SEARCH_ACTIONS = {
+            TRACKER_ACTION_SEARCH_TAB, TRACKER_ACTION_SEARCH_CLOSE
+    };
 
     public static final String TRACKER_ACTION_HOME_LANCAMENTO = "clickLan\u00c3\u00a7amentos";
     public static final String TRACKER_ACTION_HOME_PLAYLIST_RECOMENDADA = "clickPlaylistsRecomendadas";
@@ -86,6 +125,12 @@
      * clickHighlight and clickDestaque are separate values within the home category.
      */
     public static final String TRACKER_ACTION_HOME_HIGHLIGHT = "clickHighlight";
+
+    private static final String[] HOME_ACTIONS = {
+            TRACKER_ACTION_HOME_LANCAMENTO, TRACKER_ACTION_HOME_PLAYLIST_RECOMENDADA,
+            TRACKER_ACTION_HOME_DESTAQUE, TRACKER_ACTION_HOME_RADIO,
+            TRACKER_ACTION_HOME_HIGHLIGHT
+    };
 
     /**
      * Ten sidebar actions, each with its own value, none shared within the category.
@@ -101,6 +146,14 @@
     public static final String TRACKER_ACTION_SIDEBAR_MANAGE_OFFLINE = "clickManageOffline";
     public static final String TRACKER_ACTION_SIDEBAR_GO_OFFLINE = "clickGoOffline";
 
+    private static final String[] SIDEBAR_ACTIONS = {
+            TRACKER_ACTION_SIDEBAR_HOME, TRACKER_ACTION_SIDEBAR_SHOWS,
+            TRACKER_ACTION_SIDEBAR_RADIOS, TRACKER_ACTION_SIDEBAR_COLLECTION,
+            TRACKER_ACTION_SIDEBAR_PLAYLISTS, TRACKER_ACTION_SIDEBAR_GENRES,
+            TRACKER_ACTION_SIDEBAR_SETTINGS, TRACKER_ACTION_SIDEBAR_LOGOUT,
+            TRACKER_ACTION_SIDEBAR_MANAGE_OFFLINE, TRACKER_ACTION_SIDEBAR_GO_OFFLINE
+    };
+
     /**
      * Full player and mini player share clickForward, clickBackward, clickPlayPause and
      * clickSetProgress, so only the category separates the two players.
@@ -116,6 +169,13 @@
      * instead.
      */
     public static final String TRACKER_ACTION_FULL_PLAYER_CLOSE_PLAYER = "clickCloseFullPlayer";
+
+    private static final String[] FULL_PLAYER_ACTIONS = {
+            TRACKER_ACTION_FULL_PLAYER_REPEAT, TRACKER_ACTION_FULL_PLAYER_FORWARD,
+            TRACKER_ACTION_FULL_PLAYER_PLAY_PAUSE, TRACKER_ACTION_FULL_PLAYER_BACKWARD,
+            TRACKER_ACTION_FULL_PLAYER_SHUFFLE, TRACKER_ACTION_FULL_PLAYER_SET_PROGRESS,
+            TRACKER_ACTION_FULL_PLAYER_CLOSE_PLAYER
+    };
 
     /**
      * The mini player opens video and radio through separate actions.
@@ -133,4 +193,55 @@
      */
     public static final String TRACKER_ACTION_MINI_PLAYER_SCROLL_OPEN_FULL_PLAYER = "scrollOpenFullPlayer";
 
+    private static final String[] MINI_PLAYER_ACTIONS = {
+            TRACKER_ACTION_MINI_PLAYER_OPEN_VIDEO, TRACKER_ACTION_MINI_PLAYER_OPEN_RADIO,
+            TRACKER_ACTION_MINI_PLAYER_PLAY_PAUSE, TRACKER_ACTION_MINI_PLAYER_FORWARD,
+            TRACKER_ACTION_MINI_PLAYER_BACKWARD, TRACKER_ACTION_MINI_PLAYER_SET_PROGRESS,
+            TRACKER_ACTION_MINI_PLAYER_OPEN_FULL_PLAYER, TRACKER_ACTION_MINI_PLAYER_SCROLL_OPEN_FULL_PLAYER
+    };
+
+    /************************ Category registry ***********************************/
+    private static final Map<String, Set<String>> ACTIONS_BY_CATEGORY;
+
+    static {
+        Map<String, Set<String>> actions = new LinkedHashMap<String, Set<String>>();
+        register(actions, TRACKER_CATEGORY_SWIPE_COVER, SWIPE_COVER_ACTIONS);
+        register(actions, TRACKER_CATEGORY_SWIPE_MEDIA, SWIPE_MEDIA_ACTIONS);
+        register(actions, TRACKER_CATEGORY_SHOWS, SHOWS_ACTIONS);
+        register(actions, TRACKER_CATEGORY_RADIOS, RADIOS_ACTIONS);
+        register(actions, TRACKER_CATEGORY_PLAYLISTS, PLAYLISTS_ACTIONS);
+        register(actions, TRACKER_CATEGORY_SEARCH, SEARCH_ACTIONS);
+        register(actions, TRACKER_CATEGORY_HOME, HOME_ACTIONS);
+        register(actions, TRACKER_CATEGORY_SIDEBAR, SIDEBAR_ACTIONS);
+        register(actions, TRACKER_CATEGORY_FULL_PLAYER, FULL_PLAYER_ACTIONS);
+        register(actions, TRACKER_CATEGORY_MINI_PLAYER, MINI_PLAYER_ACTIONS);
+        ACTIONS_BY_CATEGORY = Collections.unmodifiableMap(actions);
+    }
+
+    private static void register(Map<String, Set<String>> target, String category, String[] actions) {
+        target.put(category, Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions))));
+    }
+
+    /**
+     * Returns every category name, in the order they are declared.
+     */
+    public static Set<String> getCategories() {
+        return ACTIONS_BY_CATEGORY.keySet();
+    }
+
+    /**
+     * Returns the actions that belong to the given category, or an empty set if it is unknown.
+     */
+    public static Set<String> getActions(String category) {
+        Set<String> actions = ACTIONS_BY_CATEGORY.get(category);
+        return actions != null ? actions : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the action is one of the actions registered for the category.
+     */
+    public static boolean isValidEvent(String category, String action) {
+        return getActions(category).contains(action);
+    }
+
 }
